When an ad's product image on the search result page does not auto-scroll, there is no way to tell why. The behavior skips the item silently, whichever check rejected it, and successful image changes leave no trace either. We want opt-in debug output that says why an item was skipped or which image it moved to. It must cost almost nothing while scrolling normally.

For each ads view holder, autoScrollImageForDynamicAds runs a series of checks before it moves anything. It gives up if the image adapter is not an MNCProductImageAdapter, if there is at most one image, if the configuration has no data, if that data is not an MNCProduct, or if isValidY rejects the item's y. Each of these ends in the same bare return@adsItemViewHolder. From the outside, a wrongly bound holder therefore looks exactly like an item that is merely half off the screen. When an image does move, the code calls scrollToPosition and updates currentPosition, and that is not recorded either.

I want each exit to state its own reason, together with the value that caused it. Take a list 1800 pixels high, an image 600 pixels high and an item at layout position 4 with y equal to 0. maxHeightAvailable is then 1200, isValidY fails and today the item is dropped without a word. With debug output enabled, the same input logs "Ads item at 4: skipped, y=0 is not in 1 until 1200". If the adapter holds a single image, the message says that the image count is 1. The checks keep their order and conditions, so the same items are skipped as before.

For a successful move I log the product id, the old and new image positions, the image count, y and originY. The last two matter because nextDestination is probably derived from the distance between them, so a surprising jump can be checked by hand. With lastPosition 0, nextDestination 2 and 3 images, the line reads "moved from image 0 to 2 of 3", followed by the two y values. I log after currentPosition is assigned, and lastPosition is a local value, so the message still shows the old position. An item that passes every check but already shows the right image stays silent, because a line for it on every handled scroll would bury the useful ones.

This code runs during scrolling, so plain Log.d calls with interpolated strings would build messages that nobody reads. I put the Log.isLoggable check in one private inline helper that takes the message as a lambda, so the text is only built when the DEBUG level is enabled for the tag. Android's default level is INFO, which means nothing is printed until someone sets the log.tag property for SrpDynamicAdsBehavior. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 21. A constructor flag would also work, but it would force a rebuild to diagnose a device.

The bounds in the y message repeat the range that isValidY is meant to accept, so the two have to be kept in step if that check ever changes. A test should pin down that each skip reason still leaves currentPosition untouched, and that the message lambda is not evaluated when DEBUG is off. Local unit tests that reach these paths may need a stub for android.util.Log, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.monocle.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.getConfiguration
@@ -38,6 +39,9 @@
     // Key of an item origin: adapter position and product id.
     private val KeyFormat = "%d_%s"
 
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private val LogTag = "SrpDynamicAdsBehavior"
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         totalScroll += dy
         // The images move when the list scrolls slowly (under minYPerMillis pixels per ms) or
@@ -59,19 +63,30 @@
                 productImageAdapter
             } else {
                 null
-            } ?: return@adsItemViewHolder
+            } ?: run {
+                logDebug(it) { "skipped, image adapter is $productImageAdapter" }
+                return@adsItemViewHolder
+            }
 
             if (adapter.itemCount <= 1) {
+                logDebug(it) { "skipped, image count is ${adapter.itemCount}" }
                 return@adsItemViewHolder
             }
 
             val config = it.getConfiguration()
-            val data = config.data ?: return@adsItemViewHolder
-            val product = (data as? MNCProduct) ?: return@adsItemViewHolder
+            val data = config.data ?: run {
+                logDebug(it) { "skipped, configuration has no data" }
+                return@adsItemViewHolder
+            }
+            val product = (data as? MNCProduct) ?: run {
+                logDebug(it) { "skipped, data is not a product: ${data.javaClass.simpleName}" }
+                return@adsItemViewHolder
+            }
             val y = it.itemView.y.toInt()
             val maxHeightAvailable = listHeight - it.imageRecyclerView.height
 
             if (!isValidY(y, maxHeightAvailable)) {
+                logDebug(it) { "skipped, y=$y is not in 1 until $maxHeightAvailable" }
                 return@adsItemViewHolder
             }
 
@@ -86,7 +101,21 @@
                 recyclerView.scrollToPosition(nextDestination)
                 recyclerView.postInvalidateOnAnimation()
                 adapter.currentPosition = nextDestination
+                logDebug(it) {
+                    "product ${product.id} moved from image $lastPosition to $nextDestination " +
+                            "of ${adapter.itemCount}, y=$y, originY=$originY"
+                }
             }
+        }
+    }
+
+    /**
+     * Logs what happened to an ads item. This runs while scrolling, so [message] is only built
+     * when the DEBUG level is enabled for [LogTag].
+     */
+    private inline fun logDebug(holder: MNCGridItemViewHolder, message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, "Ads item at ${holder.layoutPosition}: ${message()}")
         }
     }
 
